Current and average beacon-area entries have the same columns and are meant to be stored, counted, pruned and created in the same way, yet each of those steps is written out separately for each table. A new column or a changed rule has to be repeated by hand, and a missed copy lets the two tables drift apart unnoticed. Describe the shared handling once, so that both tables always follow the same rules. The stored schema, the public methods, their results and the way failures are logged must all stay exactly as they are.

The two tables differ in name and purpose, but not in shape. Both hold a beaconarea_id, a ts, an x and a y, plus an _id key, and both have an index on ts. The code nevertheless treats them as two unrelated things. addAverage and addCurrent build the same ContentValues line by line, averageCount and currentCount run the same query against different names, and cleanup, onCreate and onUpgrade each spell out a statement per table.

The risk is drift rather than a present malfunction. Suppose an entry gains a column. Today that means one more put in addAverage, the same put in addCurrent, and a change in each of the two CREATE TABLE statements. Nothing in the compiler links those four spots. If the put in addAverage is forgotten and the column allows null, average rows are simply stored without the value, and no exception points to the omission.

The opposite slip is also quiet. If a new NOT NULL column is created in both tables but filled in only one add method, insertOrThrow throws for the other, the catch hands the exception to LoggerKt.log_error, and the entry is gone. The caller sees a normal return either way. With failures handled like that, I want the two write paths to be unable to disagree at all, instead of relying on someone comparing them by eye.

So I make the table the parameter. One private method writes an entry into a named table, one counts the rows of a named table, and one creates a named table together with its index. The public methods become thin: addAverage passes the average table, addCurrent the current one, and the two count methods do likewise. The names live in two constants, and an array of both serves the steps that apply to every table.

The code could also suggest merging the two tables into one with a column that tells the kinds apart. That would remove the duplication too, but it changes the stored format, needs a migration for databases already on devices, and touches every query that reads entries. The gain is not worth it. Here the duplication sits in the Java code, so that is where I remove it, and the database file stays as it is.

Another route is to share only the building of ContentValues and leave the rest alone. That covers the column list of the writes, but the try and catch around them, the cursor handling in the counts and the paired schema statements would still exist twice. The schema is the part that most needs to match the writes, so stopping halfway leaves the more awkward half in place.

Take an entry with area id "A", ts 5000, x 1.5 and y 2.0 passed to addCurrent. Under the present lines it becomes a row with those four values in current_beaconareas. Under the new lines addCurrent calls insertEntry with CURRENT_TABLE, which puts the same four values under the same column names and calls insertOrThrow on current_beaconareas. The row is identical. The same entry given to addAverage lands in average_beaconareas, as it does now.

The error handling moves with the body. getWritableDatabase, the getters on the entry and the insert all stay inside the try, so whatever is caught and logged now is still caught and logged. The null check on beaconarea stays in the public methods, ahead of the shared call and outside the try, so a null argument still fails there instead of being swallowed. The only trace of the new structure is one more frame in a logged stack trace.

For the counts, countEntries keeps the fallback value 0 in i and overwrites it only when the cursor has a first row. With three rows in average_beaconareas, averageCount gives 3 before and after. With an empty table SELECT COUNT(*) gives one row holding 0, so the result is 0, and a failing query is logged and also gives 0. I keep the cursor handling as it stands, since this work is about having it once and not about changing it.

A table name cannot be bound as a ? argument in SQLite, so the count and the schema statements have to join it into the SQL text. That is fine because the helpers are private and only ever receive the two constants. The cutoff in cleanup remains a bound argument. For the schema I take care that the joined text matches the present text: for the current table the index statement comes out as current_beaconareas_ts_idx ON current_beaconareas(ts), exactly as it is written today.

Cleanup becomes a loop over ENTRY_TABLES inside the same inner try, followed by setTransactionSuccessful. The order is current first, then average, as now. With a cutoff of 6400000, a row with ts 6399999 goes from either table and a row with ts 6400000 stays, because the condition is still ts < ?. If the second delete throws, the loop is left before the transaction is marked successful, so the comment about the first delete being restored remains true.

onCreate and onUpgrade loop over the same array. Creation still produces the current table, its index, the average table and its index, in that order, and the upgrade still drops both tables before calling onCreate. The array does invite adding a third table, and whoever does that should remember that existing databases get it only through an upgrade. For the present two tables the schema is the same, so no upgrade is needed.

Nothing outside should notice. Repositories constructs the class with a context and nothing else, and the constructor signature does not change. The public methods keep their names, parameters and return types, and everything new is private. Any query elsewhere that reads just one of the tables may still spell its name literally. That works, because the constants hold the same strings, but it would have to be checked if a name were ever to change.

Tests should pin the equivalence and the separation. Adding two current entries and one average entry should give currentCount 2 and averageCount 1, which catches a swapped constant at once. An entry older than the cutoff in each table should disappear from both after cleanup, while a recent one in each survives. A comparison of the created schema, read from sqlite_master, with the present statements would guard the stored format, and running onUpgrade on filled tables should leave both empty and usable.

@@ -22,6 +22,11 @@
 public final class BeaconareaRepositoryImpl extends SQLiteOpenHelper implements BeaconareaRepository {
     public static final Companion Companion = new Companion(null);
 
+    private static final String CURRENT_TABLE = "current_beaconareas";
+    private static final String AVERAGE_TABLE = "average_beaconareas";
+    // All tables of entries; they share one schema and are created, pruned and dropped together.
+    private static final String[] ENTRY_TABLES = {CURRENT_TABLE, AVERAGE_TABLE};
+
 
     public BeaconareaRepositoryImpl(Context context) {
         // Schema version 1; a higher version runs onUpgrade, which empties both tables.
@@ -32,52 +37,19 @@
     @Override
     public final void addAverage(Beaconarea beaconarea) {
         Intrinsics.checkNotNull(beaconarea, "beaconarea");
-        try {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("beaconarea_id", beaconarea.getBeaconareaId());
-            contentValues.put("ts", Long.valueOf(beaconarea.getTs()));
-            contentValues.put("x", Double.valueOf(beaconarea.getX()));
-            contentValues.put("y", Double.valueOf(beaconarea.getY()));
-            // insertOrThrow turns a failed insert into an exception, which the catch below only
-            // logs, so the entry is dropped after logging.
-            writableDatabase.insertOrThrow("average_beaconareas", null, contentValues);
-        } catch (Exception e) {
-            LoggerKt.log_error(e);
-        }
+        insertEntry(AVERAGE_TABLE, beaconarea);
     }
 
     @Override
     public final void addCurrent(Beaconarea beaconarea) {
         Intrinsics.checkNotNull(beaconarea, "beaconarea");
-        try {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("beaconarea_id", beaconarea.getBeaconareaId());
-            contentValues.put("ts", Long.valueOf(beaconarea.getTs()));
-            contentValues.put("x", Double.valueOf(beaconarea.getX()));
-            contentValues.put("y", Double.valueOf(beaconarea.getY()));
-            // Same columns as addAverage, but this goes into the table that getCurrentAfter reads.
-            writableDatabase.insertOrThrow("current_beaconareas", null, contentValues);
-        } catch (Exception e) {
-            LoggerKt.log_error(e);
-        }
+        // This is the table that getCurrentAfter reads.
+        insertEntry(CURRENT_TABLE, beaconarea);
     }
 
     @Override
     public final int averageCount() {
-        // Returns 0 when the table is empty or the query fails.
-        int i = 0;
-        try {
-            Cursor cursor = getWritableDatabase().rawQuery("SELECT COUNT(*) FROM average_beaconareas", null);
-            if (cursor.moveToFirst()) {
-                i = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            LoggerKt.log_error(e);
-        }
-        return i;
+        return countEntries(AVERAGE_TABLE);
     }
 
     @Override
@@ -90,8 +62,9 @@
             // Runs inside one transaction, so a failure in the second delete also restores the
             // rows removed by the first.
             try {
-                writableDatabase.delete("current_beaconareas", "ts < ?", new String[]{String.valueOf(currentTimeMillis)});
-                writableDatabase.delete("average_beaconareas", "ts < ?", new String[]{String.valueOf(currentTimeMillis)});
+                for (String table : ENTRY_TABLES) {
+                    writableDatabase.delete(table, "ts < ?", new String[]{String.valueOf(currentTimeMillis)});
+                }
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 writableDatabase.endTransaction();
@@ -103,17 +76,7 @@
 
     @Override
     public final int currentCount() {
-        int i = 0;
-        try {
-            Cursor cursor = getWritableDatabase().rawQuery("SELECT COUNT(*) FROM current_beaconareas", null);
-            if (cursor.moveToFirst()) {
-                i = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            LoggerKt.log_error(e);
-        }
-        return i;
+        return countEntries(CURRENT_TABLE);
     }
 
     @Override
@@ -148,21 +111,58 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         Intrinsics.checkNotNull(database, "database");
-        // x and y may be null, unlike the other columns, and ts is indexed because cleanup and
-        // getCurrentAfter filter by time.
-        database.execSQL("CREATE TABLE IF NOT EXISTS current_beaconareas ( _id INTEGER PRIMARY KEY, beaconarea_id TEXT NOT NULL, ts INTEGER NOT NULL, x REAL, y REAL)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS current_beaconareas_ts_idx ON current_beaconareas(ts)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS average_beaconareas ( _id INTEGER PRIMARY KEY, beaconarea_id TEXT NOT NULL, ts INTEGER NOT NULL, x REAL, y REAL)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS average_beaconareas_ts_idx ON average_beaconareas(ts)");
+        for (String table : ENTRY_TABLES) {
+            createEntryTable(database, table);
+        }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Intrinsics.checkNotNull(database, "database");
         // Both tables are dropped and rebuilt, losing all entries.
-        database.execSQL("DROP TABLE IF EXISTS current_beaconareas");
-        database.execSQL("DROP TABLE IF EXISTS average_beaconareas");
+        for (String table : ENTRY_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(database);
+    }
+
+    // The columns written here must match those in createEntryTable.
+    private void insertEntry(String table, Beaconarea beaconarea) {
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("beaconarea_id", beaconarea.getBeaconareaId());
+            contentValues.put("ts", Long.valueOf(beaconarea.getTs()));
+            contentValues.put("x", Double.valueOf(beaconarea.getX()));
+            contentValues.put("y", Double.valueOf(beaconarea.getY()));
+            // insertOrThrow turns a failed insert into an exception, which the catch below only
+            // logs, so the entry is dropped after logging.
+            writableDatabase.insertOrThrow(table, null, contentValues);
+        } catch (Exception e) {
+            LoggerKt.log_error(e);
+        }
+    }
+
+    private int countEntries(String table) {
+        // Returns 0 when the table is empty or the query fails.
+        int i = 0;
+        try {
+            Cursor cursor = getWritableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+            if (cursor.moveToFirst()) {
+                i = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            LoggerKt.log_error(e);
+        }
+        return i;
+    }
+
+    private static void createEntryTable(SQLiteDatabase database, String table) {
+        // x and y may be null, unlike the other columns, and ts is indexed because cleanup and
+        // getCurrentAfter filter by time.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ( _id INTEGER PRIMARY KEY, beaconarea_id TEXT NOT NULL, ts INTEGER NOT NULL, x REAL, y REAL)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_ts_idx ON " + table + "(ts)");
     }
 
     public static final class Companion {
